When a wait in the test base class runs out, the failure only says "timed out waiting". It does not say whether the login screen stayed open, the chat login never succeeded, or the wanted conversation was missing from the message list. Anyone reading a failed run has to trace the stack and guess at the state.

We want those three shared waits to name what they waited for and, for the chat login and the message list, the state at that moment. Tests should be able to do the same for their own waits. Existing calls and their message must keep working.

The wait loop idles the main looper, calls the condition, and returns once it is true. If 15000 ms of wall time have passed and the condition is still false, it throws an AssertionError with the fixed text "timed out waiting". The condition is a Callable that yields only a Boolean, so by the time the loop gives up it has nothing better to say. Whatever the condition saw on its last round is lost.

That hurts most in the shared helpers, because they are steps on the way to a test's real subject. The login helper waits for the login screen to finish. The chat login helper waits for two things joined by &&, a LoginSucceed result and a contact map that is no longer the one held before. The conversation helper waits for a list row with a given id. All three end in the same three words. The stack trace gives the line, but not which half of the && failed or what the list held.

I want the wait to accept a second argument that describes what is awaited. It should be asked for its text only when time is up, because a plain string would be built before the loop starts and could only report the starting state. I use Callable<String> for it: the conditions already have that shape, and the method already declares throws Exception. The one-argument form stays and passes null, and for null the message remains exactly "timed out waiting". Many tests pass a lone lambda, and the different number of arguments keeps those calls unambiguous.

For the conversation helper I could write a second loop over the list inside the description. I prefer to collect the user names in the loop that already looks for the id. The report then shows exactly what the last check looked at, not a later reading of the list. The collection has to be cleared at the start of each round, otherwise every poll would append the same names again. Matching stays as it is: rows that are not an EMConversation are skipped, the last matching row wins, and the position is still the row index in the list, not an index into the collected names.

Take a test that opens 10003047 while the list only ever holds a conversation with lisi. Today it ends with "timed out waiting". Afterwards it ends with "timed out waiting for the conversation with 10003047 in the message list, which holds [lisi]". If the list never fills, the end reads "which holds []", which points to loading rather than to a wrong id. When the row is there, the helper clicks the same position as before and no description is built.

The chat login gains the most from reading state late. Suppose the result is LoginSucceed but the contact map was never replaced. The present text hides that. The new one says the result is LoginSucceed and the contact map is still the old one, so the reader knows to look at the contacts and not at the credentials. A null result is harmless, since string concatenation prints it as null. For the login screen I only name the user, as the condition there is a single flag and has no further state to show.

One risk is a description that itself throws, since its exception would then replace the timeout. The three descriptions here only read fields, a getter and a local list, so I accept that rather than wrap the call. Exceptions from the condition itself still pass straight through, and neither the time limit nor the polling pace changes.

A test of the wait should pin three things: a condition that never holds with no description gives the old text exactly, the same condition with a description gives that text after "timed out waiting for ", and a condition that holds at once never calls the description. The first two each take the full 15 seconds of real time, so I would probably keep such cases few.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -115,6 +116,14 @@
      * moves on with it, so delayed messages (Picasso's batches) come due.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * The same, but a wait that runs out also says what it waited for. The description is asked for
+     * only then, so it can tell the state things were left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -122,7 +131,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + awaited.call());
             }
             Thread.sleep(20);
         }
@@ -141,7 +152,8 @@
     public static Activity_Index2 loginToHome(String name, String password) throws Exception {
         final LoginActivity login = loginScreen(name, password);
         click(login, R.id.login_button);
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> login.isFinishing(),
+                () -> "the login screen to close after the login of " + name);
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(Activity_Index2.class, home).setup().get();
     }
@@ -165,7 +177,10 @@
         final Map<String, User> before = MyApplication.getInstance().getContactList();
         Robolectric.buildService(HuanxinService.class, intent).create().startCommand(0, 1);
         waitFor(() -> HuanxinService.loginResult == HuanxinService$RESULT.LoginSucceed
-                && MyApplication.getInstance().getContactList() != before);
+                && MyApplication.getInstance().getContactList() != before,
+                () -> "the chat login to succeed and fill the contact map: the result is "
+                        + HuanxinService.loginResult + ", the contact map is "
+                        + (MyApplication.getInstance().getContactList() == before ? "still the old one" : "a new one"));
     }
 
     /** The first fragment of this class among the manager's fragments and their children. */
@@ -206,15 +221,22 @@
         click(main, R.id.tab_message);
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
         final int[] position = {-1};
+        // What the latest check found in the list, for the message of a wait that runs out.
+        final List<String> shown = new ArrayList<>();
         waitFor(() -> {
+            shown.clear();
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
-                if (item instanceof EMConversation && ((EMConversation) item).getUserName().equals(id)) {
-                    position[0] = i;
+                if (item instanceof EMConversation) {
+                    String userName = ((EMConversation) item).getUserName();
+                    shown.add(userName);
+                    if (userName.equals(id)) {
+                        position[0] = i;
+                    }
                 }
             }
             return position[0] >= 0;
-        });
+        }, () -> "the conversation with " + id + " in the message list, which holds " + shown);
         shadowOf(list).performItemClick(position[0]);
         Intent chat = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
